When loading the places fails during filtering, the tab empties its list of matches but keeps showing the old rows. Until the main menu comes up, tapping one of those rows crashes or fails instead of returning the place shown. A failed load should leave the displayed rows and their places in step.

filter starts by calling shown.clear() inside the try block, and only then asks getPlaces for the places. shown is the list backing the current ArrayAdapter, and onListItemClick maps a tapped row straight to shown.get(position). If getPlaces throws ModelController.MyException, the catch only starts MainMenuActivity with CLEAR_TOP and prints the stack trace. It never reaches setListAdapter. The old adapter keeps drawing its rows while its backing list is already empty, and nothing notifies it of the change.

Say a tab shows three matches and the user types one more letter while the places cannot be loaded. Today shown becomes empty but the list still shows three rows. A tap on row 0 calls shown.get(0) and gets an IndexOutOfBoundsException before the main menu takes over. The ListView will probably also complain on its next layout, because its adapter's count changed behind its back. With the change, the matches go into a local list first. shown is cleared and refilled only after the loop over getPlaces has finished. On failure, shown still holds the three places and a tap on row 0 returns the first of them. On success, the result is the same as today: the same places, in the same order, behind a new adapter.

Another option is to set an empty adapter in the catch. But that would blank the tab for a moment just before the app navigates away, and it would still mean clearing a list an adapter is watching. Building the matches on the side keeps shown final and keeps its role as the adapter's backing list. The filter test is unchanged: cityId -1 still means any city, and the lower-cased contains check still applies. The clear and addAll run right before setListAdapter on the same thread, so no layout pass can see the list half rebuilt.

The javadoc on shown says it is rebuilt by every filter call. That is no longer true when loading fails, so it needs correcting. A test should make getPlaces throw after a successful filter and check that shown still has the earlier places at the same positions. It should also check that a normal call still lists only the matching places of the chosen city.

@@ -34,7 +34,8 @@
 public abstract class EzparkBaseGOFragment extends ListFragment implements TextWatcher {
 
 	/**
-	 * Rebuilt by every filter call; its positions match the list rows.
+	 * Rebuilt by every filter call that manages to load the places; its positions match the list
+	 * rows, and a failed load leaves it as it was.
 	 */
 	private final List<Place> shown = new ArrayList<Place>();
 	private EditText search;
@@ -67,14 +68,18 @@
 	 */
 	public void filter(String text, int cityId) {
 		try {
-			shown.clear();
+			// The matches are gathered apart from shown: if getPlaces fails, shown must keep the
+			// rows the current adapter still displays, or a tap would read past its end.
+			List<Place> matches = new ArrayList<Place>();
 			// Both sides are lower-cased, so the match ignores case: "Gran" matches "Gran Via" and
 			// "gran via", and an empty text matches every name.
 			String lower = text.toLowerCase();
 			for (Place place : getPlaces()) {
 				if ((cityId == -1 || place.getCityId() == cityId) && place.getDestinationText().toLowerCase().contains(lower))
-					shown.add(place);
+					matches.add(place);
 			}
+			shown.clear();
+			shown.addAll(matches);
 			// The adapter shows each Place through its toString.
 			setListAdapter(new ArrayAdapter<Place>(getActivity(), android.R.layout.simple_list_item_1, shown));
 		} catch (ModelController.MyException e) {
